The screen tests check the "no app installed" fallback for only one control per screen: the second About link and the Contact website button. The first About link and the Contact dial, mail, SMS and map buttons are never clicked with nothing to handle their intents. So a control that crashes, stays silent, or shows an empty toast there would go unnoticed. The test also never checks that a failed launch leaves the screen working. Every control that starts its intent directly should be covered, each with one toast per click that has text, and a normal launch afterwards.

Today `assertNoAppToasts` takes one view id. It first checks that no toast has been shown yet. It then calls `checkActivities(true)` on the shadow application, so `startActivity` throws when nothing resolves the intent. It clicks the id once and expects no started intent and exactly one toast. The About test calls it for `R.id.about_link_2` only, and the Contact test for `R.id.contact_website` only. Everything else on those screens is checked only on the happy path, where Robolectric records the intent without trying to resolve it.

That leaves a real gap. The file's header says a screen with no app for its intent shows one toast, but the test proves this for one control per screen. If `about_link_1` had its own listener, or the dial, mail, SMS or map buttons caught the exception differently or not at all, nothing here would fail. The crash would surface on a device without a dialer or a maps app, which is exactly where the fallback matters.

The smallest change that fits the file is to let the helper take several ids and check each one in turn. The other shape the code suggests is to call the existing helper once per id. That does not work: the helper insists on zero toasts at entry, and the first call already leaves one behind. Resetting the toast list between calls would hide a click that shows two toasts. So the helper becomes variadic, `int... ids`. It checks zero toasts once at entry, then after the click on the i-th id it expects exactly i + 1 toasts. Every click is then held to exactly one toast of its own.

I also want each click's toast to say something. A fallback that shows an empty toast is hardly better than none. `ShadowToast.getTextOfLatestToast()` gives the text of the latest toast made with `Toast.makeText`, so I assert it is non-null and non-empty after every click. I do not assert a particular message or that all messages match. The test has no such string resource to compare against, and different controls may word their fallback differently.

The second addition checks that a failed launch leaves no harm behind. After the loop, the helper turns activity checks off again with `checkActivities(false)` and clicks the first id once more. That click must now start an intent, and the toast count must stay at `ids.length`. This would catch a listener that disables itself or latches into a failed state after the exception. It also makes the old comment in the About test false, since checks no longer stay on for the rest of the test, so that comment gets a new wording.

Assertion messages help now that one call covers several ids. I use `screen.getResources().getResourceEntryName(id)` so a failure names the control, such as "contact_map toasts", instead of just reporting a count mismatch. `assertEquals(String, long, long)` takes the int counts by widening, and `assertEquals(String, Object, Object)` handles the null-versus-intent check. Both forms are already how the file compares values. I also add a guard that at least one id is passed, since `ids[0]` is read after the loop and a call with no ids would otherwise prove nothing.

For About, both links are passed. Walking through it: clicking `about_link_1` with checks on gives null and a count of 1. Clicking `about_link_2` gives null and 2. With checks off, clicking `about_link_1` again gives an ACTION_VIEW intent and the count stays 2. Under the present lines only the `about_link_2` step exists, so `about_link_1` is never pressed without an app.

For Contact, I pass `contact_dial`, `contact_mail`, `contact_sms`, `contact_map` and `contact_website`. The toast count should step from 1 to 5, and the final recovery click on `contact_dial` returns the dial intent with the count still 5. I leave out `contact_share` and `contact_message`. Both start an ACTION_CHOOSER intent. On a device the system chooser always resolves, so the no-app path cannot arise from those buttons. Under Robolectric's resolver, though, the chooser itself would probably not resolve and would muddy the check. A comment at the call says why they are absent, so nobody adds them later thinking they were forgotten.

Order matters in Contact. The helper still has to come after every happy-path click in that test, because it expects zero toasts at entry. It is already the last statement, so the call stays where it is and only its argument list grows. The same holds in the About test.

One assumption needs stating. The test now requires the dial, mail, SMS and map buttons to catch the failed launch and toast, just as the website button does. The header promises this for the whole screen, so it is the behaviour the screens should have. If one of those listeners turns out not to catch the exception, this test will be the first to say so, which is the point of widening it. The toast count starting at zero in each test probably relies on Robolectric resetting ShadowToast between tests, as the existing check already does.

The header comment gets a small rewording so it states what is now checked: one toast per click for every link or button with no app to take its intent, and a normal launch once an app is there. The helper's own doc comment is rewritten the same way. Nothing in the Custompage test changes. `click`, `chosen` and `assertView` keep their signatures, and all existing happy-path assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the About, Contact and Custompage screens opened from the home buttons. Each link or
- * button must start the intent it stands for, share actions go through a chooser, and a screen
- * with no app to take its intent shows one toast. The custom page's WebView must load its URL with
+ * button must start the intent it stands for, share actions go through a chooser, and every link or
+ * button with no app to take its intent shows one toast per click, with text, and starts its intent
+ * again once an app is there. The custom page's WebView must load its URL with
  * JavaScript on and answer geolocation and storage-quota requests.
  */
 package com.mivorio.dev318637.app302122;
@@ -32,8 +33,9 @@
 		About about = Home.open(About.class, R.id.home_about);
 		assertView(click(about, R.id.about_link_1), about.getString(R.string.about_link_1));
 		assertView(click(about, R.id.about_link_2), about.getString(R.string.about_link_2));
-		// Comes last, because it turns on activity checks for the rest of the test.
-		assertNoAppToasts(about, R.id.about_link_2);
+		// Comes last, because it expects no toast before it. Both links fall back to a toast when
+		// nothing can view their URLs.
+		assertNoAppToasts(about, R.id.about_link_1, R.id.about_link_2);
 	}
 
 	@Test
@@ -64,7 +66,10 @@
 		assertEquals("text/html html text", html.getType() + " " + html.getStringExtra(Intent.EXTRA_HTML_TEXT)
 				+ " " + html.getStringExtra(Intent.EXTRA_TEXT));
 		assertView(click(contact, R.id.contact_website), contact.getString(R.string.contact_website));
-		assertNoAppToasts(contact, R.id.contact_website);
+		// Every button that starts its intent directly falls back to a toast. Share and message go
+		// through the system chooser, which a device always has, so they are left out here.
+		assertNoAppToasts(contact, R.id.contact_dial, R.id.contact_mail, R.id.contact_sms, R.id.contact_map,
+				R.id.contact_website);
 	}
 
 	@Test
@@ -107,15 +112,30 @@
 		assertEquals(Intent.ACTION_VIEW + " " + uri, intent.getAction() + " " + intent.getDataString());
 	}
 
-	/** With nothing to take the intent, startActivity throws and the screen shows a toast. */
-	private static void assertNoAppToasts(Activity screen, int id) {
-		// No toast may have shown before this point, so the one counted after comes from this
-		// click.
+	/**
+	 * With nothing to take the intent, startActivity throws and the screen shows a toast. Each id is
+	 * clicked in turn and must start nothing and show exactly one toast with some text. Once an app
+	 * is there again, the first id starts its intent as before with no further toast.
+	 */
+	private static void assertNoAppToasts(Activity screen, int... ids) {
+		assertTrue("no ids to click", ids.length > 0);
+		// No toast may have shown before this point, so each one counted after comes from the click
+		// just made.
 		assertEquals(0, ShadowToast.shownToastCount());
-		// From here on, startActivity throws when nothing resolves the intent.
+		// While checks are on, startActivity throws when nothing resolves the intent.
 		shadowOf(screen.getApplication()).checkActivities(true);
-		assertEquals(null, click(screen, id));
-		assertEquals(1, ShadowToast.shownToastCount());
+		for (int i = 0; i < ids.length; i++) {
+			String name = screen.getResources().getResourceEntryName(ids[i]);
+			assertEquals(name + " started an intent", null, click(screen, ids[i]));
+			assertEquals(name + " toasts", i + 1, ShadowToast.shownToastCount());
+			String text = ShadowToast.getTextOfLatestToast();
+			assertTrue(name + " toast has no text", text != null && !text.isEmpty());
+		}
+		// With checks off again every intent resolves, so the failed clicks must have left the
+		// screen working and the next click starts its intent without another toast.
+		shadowOf(screen.getApplication()).checkActivities(false);
+		assertTrue(click(screen, ids[0]) != null);
+		assertEquals(ids.length, ShadowToast.shownToastCount());
 	}
 
 	/**
